Every lucky-seat notice waits its turn, and each one occupies the strip for a full slide-in, hold and slide-out cycle. When many arrive in a burst, the queue keeps growing without limit, and the room may go on showing events long after they happened. Callers should be able to cap how many notices wait behind the one on screen, dropping the oldest waiting ones first, and to ask how many are waiting. Without a cap, behaviour must stay as it is today, so that every notice is still shown.

Today addNotice builds a LuckyMessage, adds it to messageQueue and calls showNextIfReady. That method only starts playback when slot 6 of shownIds is true. Otherwise the message just waits. The animator listener calls playNext on end or cancel, and playNext polls the next message or calls enableNext when the queue is empty. Nothing ever removes a message from the queue except showing it. The queue is a ConcurrentLinkedQueue with no bound.

The cost of that is fixed per message. The constructor gives slideInAnimator inDuration, holdAnimator inDuration again, and slideOutAnimator outDuration. With the constants in the file that is 2000 + 2000 + 1000 = 5000 ms per notice. Ten notices arriving together keep the strip busy for fifty seconds, and the last of them describes something that happened almost a minute earlier. For a live room that is the real gap. The widget has no way to say that only the most recent few are worth showing.

What I want is an optional upper bound on the backlog, meaning the messages waiting behind the one currently sliding. When the bound is positive and a new message pushes the queue past it, the oldest waiting messages go first. Newer events matter more than stale ones, and dropping the incoming message instead would mean a burst always ends on its oldest entries, which is the opposite of what a viewer wants. The bound defaults to zero, and zero or less means no bound. That way every existing caller keeps its current behaviour, where every notice is eventually shown in arrival order.

I'm going with a plain int field, maxPending, set through a public setMaxPending, plus a private trimPending that polls from the head of messageQueue while its size exceeds the limit. I'm making the field volatile. The queue was chosen precisely so that addNotice and the animation callbacks can touch it without locks, and a limit that is read on one thread and written on another should be visible the same way. trimPending reads the field once into a local so the loop works against one consistent value. The loop also breaks if poll returns null, which covers the case where playNext drains the queue concurrently between the size check and the poll.

Another place for the trimming would be inside playNext, skipping stale messages just before showing one. I prefer trimming on insertion in addNotice. The queue then never holds more than the limit for longer than one call, getPendingCount reports a true number, and playNext, showNextIfReady and the listener stay exactly as they are. A time-based expiry would be another option, where each message remembers when it arrived. But that needs a clock, a new field on LuckyMessage and a policy for what counts as too old. A count is simpler to reason about and easy for a caller to derive from the 5000 ms cycle.

The message on screen is never affected. showMessage receives a message that has already been polled out of messageQueue, either by showNextIfReady or by playNext. So trimming only ever touches messages that have not started. The same holds for the order of calls in addNotice. I add the message, then trim, then call showNextIfReady. If slot 6 is free, the queue was empty before this call (playNext only sets the slot through enableNext after finding nothing), so it now holds one message. Any positive limit leaves that message alone, and it plays at once exactly as before.

setMaxPending also calls trimPending. A caller that lowers the limit while a backlog exists would reasonably expect the new limit to hold immediately rather than only after the next addNotice. Raising the limit or setting it to zero drops nothing, because the loop returns early when the limit is zero or less, and otherwise only polls while the size exceeds it.

I'm also adding getPendingCount, which returns messageQueue.size(). A caller setting a cap will want to see the backlog, for example to decide the cap or show a badge. It does not count the message on screen, which is consistent with the meaning of maxPending. On a ConcurrentLinkedQueue size walks the nodes, but with a bounded or small queue that is negligible, and the messageQueue comment already says addNotice and the animation callbacks use this queue without extra locking.

Some comments become incomplete, and I mend them. The class header says addNotice queues a message. It should now say the queue can be capped and that the oldest waiting messages are dropped. The messageQueue javadoc says messages play in arrival order. That stays true of the ones that play, but it should note that some may be dropped when a cap is set. The comment in showNextIfReady says a second addNotice during playback only queues its message. With a cap, that call can also push out an older waiting one, and the comment should say so.

As a worked example, take maxPending at 2, with A sliding and B and C waiting. addNotice for D makes the queue B, C, D. Its size of 3 exceeds 2, so B is polled and discarded, leaving C, D. A finishes, playNext shows C, then D, then enableNext frees slot 6. The present code shows A, B, C and D, four cycles or 20000 ms in total. The new code shows A, C and D in 15000 ms. With maxPending left at 0, the same sequence shows all four, identical to today.

A second case is the limit at 1 with an empty queue and slot 6 true. addNotice for E queues E, and the size of 1 does not exceed 1. showNextIfReady clears slot 6, polls E and shows it. Then F and G arrive during E's cycle. F is queued. G makes the queue F, G, so F is dropped. When E ends, G plays. A negative value passed to setMaxPending behaves like zero, because trimPending returns as soon as the limit is not positive.

A test should pin down four things. First, with the default no notice is ever dropped, and the pending count grows one per addNotice while slot 6 is false. Second, with a positive limit the pending count never exceeds it after addNotice, and the survivors are the newest, in arrival order. Third, lowering the limit through setMaxPending shrinks an existing backlog immediately, from the head. Fourth, the message already on screen is still followed by the surviving messages through playNext, and enableNext sets slot 6 once they run out. The animation timing itself does not change, since durations, interpolators and the AnimatorSet are left as they are.

@@ -4,7 +4,9 @@
  * starts playback only if shared slot 6 of shownIds is true, clearing it first. Each finished or
  * cancelled animation pulls the next queued message. An empty queue sets slot 6 back to true
  * through enableNext. One TextView and one set of three animators are built in the constructor and
- * reused for every message.
+ * reused for every message. A caller may cap how many messages wait behind the one on screen;
+ * when a new message pushes the backlog past that cap, the oldest waiting messages are dropped.
+ * Without a cap every queued message is shown.
  */
 package com.pelvotec.cn.activity.room.main.gift;
 
@@ -37,9 +39,16 @@
        private TextView noticeView;
     /**
      * A ConcurrentLinkedQueue lets addNotice and the animation callbacks poll and add without
-     * extra locking; messages play in arrival order.
+     * extra locking; messages play in arrival order, though the oldest waiting ones may be dropped
+     * when maxPending is positive.
      */
     private Queue<LuckyMessage> messageQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on messages waiting behind the one on screen. Zero or less means no bound, which
+     * is the default, so every message is eventually shown. When the bound is positive and a new
+     * message pushes the backlog past it, the oldest waiting messages are dropped first.
+     */
+    private volatile int maxPending = 0;
     /**
      * 滑入时间
      */
@@ -109,7 +118,8 @@
             return;
         }
         // The slot is cleared before showing, so a second addNotice during playback only queues
-        // its message and the listener plays it later.
+        // its message (possibly pushing out the oldest waiting one when maxPending is positive)
+        // and the listener plays it later.
         shownIds.put(6, false);
         showMessage(messageQueue.poll());
     }
@@ -201,6 +211,9 @@
         }
         LuckyMessage luckyMessage = buildMessage(name, num);
         messageQueue.add(luckyMessage);
+        // Trim before trying to show, so the backlog never stays above the limit; the message on
+        // screen was already polled and is not touched.
+        trimPending();
         showNextIfReady();
     }
 
@@ -211,6 +224,42 @@
         // Reopens slot 6; callers must call this once before the first addNotice, or messages stay
         // queued.
         shownIds.put(6, true);
+    }
+
+    /**
+     * 设置最多排队条数
+     * Limits how many notices may wait behind the one currently sliding. A full cycle takes
+     * inDuration + inDuration + outDuration ms per message, so a burst of notices can otherwise
+     * keep the strip busy long after the events happened. Pass zero or a negative value to remove
+     * the limit. A lower limit applies at once to messages already waiting.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    /**
+     * Number of notices waiting to be shown, not counting the one on screen.
+     */
+    public int getPendingCount() {
+        return messageQueue.size();
+    }
+
+    /**
+     * Drops the oldest waiting messages until the backlog fits maxPending. The message on screen
+     * has already been polled from the queue, so it is never cut short.
+     */
+    private void trimPending() {
+        int limit = maxPending;
+        if (limit <= 0) {
+            return;
+        }
+        while (messageQueue.size() > limit) {
+            // playNext may drain the queue at the same time, so stop once nothing is left.
+            if (messageQueue.poll() == null) {
+                break;
+            }
+        }
     }
 
     /**
